When someone refuses the privacy consent at launch, a second dialog asks whether they really want to leave. If the system recreates the activity while that second dialog is open, for example on a configuration change or after the process is killed in the background, the user is put back at the first consent dialog and has to refuse again. The recreated screen should continue with the question that was open. Fresh launches should still begin with the privacy dialog, and a user who has already agreed should still go straight through.

The entry screen makes one decision in `onCreate`: if `preRepo.first` is false it calls `startSplash()`, otherwise it calls `checkAgreePrivacy()`. The activity receives `savedInstanceState` and hands it to the superclass, but the choice of dialog never looks at it. So every creation of the activity while `first` is true begins at the same point, whether it is a new launch or a rebuild of a screen the user was already working through.

That is a gap because the consent flow has two questions, not one. `showExitDialog()` builds a `RefusePrivacyDialog` whose callback either finishes the activity or goes back to `checkAgreePrivacy()`. While that dialog is open, the fact that the user has already refused once exists only in the open dialog. Nothing in the decision made by `onCreate` can tell this situation from a first visit, so recreation silently undoes the user's answer.

Take a concrete case. `first` is true, the user refuses, the refusal dialog is up, and the activity is recreated. Under the present lines `onCreate` sees `first` as true, takes the else branch and shows the privacy dialog again. With the change, the saved bundle carries the string "REFUSAL" under the key "consent_step", `restoreConsentStep` turns it back into `ConsentStep.REFUSAL`, and `showExitDialog()` runs. For a plain launch the bundle is null, the lookup falls back to `ConsentStep.PRIVACY`, and `checkAgreePrivacy()` runs as it does today.

I want the instance state rather than `PreRepository` as the home for this. The repository already holds `first`, which makes it tempting, but a preference would outlive the screen. Someone who refuses, leaves, and opens the app again later would then be greeted by the exit question instead of the consent text, which is wrong. Instance state has the right lifetime: it survives a configuration change and a process kill where the system restores the activity, and it is gone once the activity finishes. It also leaves the stored settings untouched.

For the representation I prefer a small private enum with two values to a boolean. The two values name the two dialogs, and the `when` in `onCreate` reads as the list of places the flow can resume. I store the enum's name rather than its ordinal, so reordering the constants later cannot change the meaning of a bundle. The lookup compares names and falls back to `PRIVACY` instead of using `valueOf`, because an unknown string should lead to the consent text and not to an exception at launch.

The step has to be recorded where each dialog is opened, not where it is answered. `checkAgreePrivacy()` sets `PRIVACY` on entry and `showExitDialog()` sets `REFUSAL` on entry. Putting it there covers every route: the refusal callback that returns to consent resets the step by itself, and a resumed refusal dialog sets it again in the new instance, so a second recreation in a row still lands on the same question. If I set it in the callbacks instead, each new route between the dialogs would have to remember to do so.

The order of checks in `onCreate` matters and stays as it is. `preRepo.first` is tested before any saved step is read, so a user whose agreement has been stored goes to `startSplash()` whatever the bundle says. The saved value therefore only picks between two questions for someone who has not agreed; it can never stand in for an agreement. Choosing to leave from the refusal dialog still calls `finish()`, and the next launch begins with no bundle and hence with the privacy dialog.

Showing the refusal dialog directly from `onCreate` should be no different from showing the privacy dialog there, since both are opened by the same kind of method after `setContentView`. `showExitDialog()` also registers its dialog with the activity through `registerObserver(this)`, which probably ties it to the lifecycle so the old instance's dialog goes away when that instance is destroyed. I would check that on a device by rotating with the refusal dialog open, to be sure only one dialog remains.

Existing callers should notice nothing. The unit tests build the activity with Robolectric's `setup()` and no saved state, which takes the fallback and gives the same dialog as now. Class name, superclass and the signature of `onCreate` do not change, and the new members are private apart from the companion object, whose only constant is private, and the `onSaveInstanceState` override, which passes the bundle on to the superclass. The class comment should mention the new behaviour, since it is where the flow is described.

A test should pin four things. Recreating with the refusal dialog open gives a refusal dialog again. Going from there back to consent and recreating gives the privacy dialog, which proves the step is reset. A bundle with an unrecognised step gives the privacy dialog. And a bundle saying "REFUSAL" combined with `first` being false still moves on to `SplashActivity`, so that restored state never holds up a user who has agreed.

@@ -4,7 +4,8 @@
  * Agreeing clears `first`, so later launches skip consent. The first agreement also clears
  * `isFirstPermission` and hands off to SplashPermissionActivity, which does the library and SDK
  * initialisation itself. Refusing opens a second dialog that either finishes the activity or
- * reopens consent.
+ * reopens consent. The dialog that is open is remembered in the saved instance state, so a
+ * recreated activity continues with the same question instead of starting the flow again.
  */
 package com.mz.funny.voice.page
 
@@ -22,11 +23,34 @@
 import com.mz.funny.voice.utils.HLog
 
 class SplashInitActivity: AppCompatActivity() {
+    companion object {
+        private const val KEY_CONSENT_STEP = "consent_step"
+    }
+
+    /**
+     * The questions of the consent flow. The name of the current one is written to the saved
+     * instance state.
+     */
+    private enum class ConsentStep {
+        /** The privacy dialog, where every fresh launch without consent begins. */
+        PRIVACY,
+
+        /** The dialog shown after a refusal, asking whether to leave. */
+        REFUSAL
+    }
+
     /**
      * Resolved lazily, so the repository is looked up on first use in onCreate rather than when
      * the activity is constructed.
      */
     private val preRepo: PreRepository by lazy { AppRepository.getInstance().getRepo(PreRepository::class.java) }
+
+    /**
+     * The question opened last. Set where each dialog is opened, so it is right on every route
+     * between the two.
+     */
+    private var consentStep = ConsentStep.PRIVACY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_init)
@@ -34,11 +58,16 @@
         if(!preRepo.first){
             startSplash()
         }else{
-            checkAgreePrivacy()
+            // Only reached without consent, so a restored step merely picks the open question.
+            when(restoreConsentStep(savedInstanceState)){
+                ConsentStep.PRIVACY -> checkAgreePrivacy()
+                ConsentStep.REFUSAL -> showExitDialog()
+            }
         }
     }
 
     private fun checkAgreePrivacy() {
+        consentStep = ConsentStep.PRIVACY
         val dialog = PrivacyDialog(this).setListener(object :  PrivacyDialog.OnPrivacyDialogClickListener{
             override fun click(agree: Boolean) {
                 if(agree){
@@ -76,11 +105,26 @@
     }
 
     private fun showExitDialog() {
+        consentStep = ConsentStep.REFUSAL
         // A true result finishes the activity and leaves the flow; false reopens the privacy
         // dialog.
         val dialog = RefusePrivacyDialog(this){agree-> if (agree) finish() else checkAgreePrivacy() }
         dialog.show()
         dialog.registerObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, consentStep.name)
+    }
+
+    /**
+     * Returns the question that was open when the state was saved. A fresh launch, or a name that
+     * is not known, starts with the privacy dialog.
+     */
+    private fun restoreConsentStep(savedInstanceState: Bundle?): ConsentStep {
+        val name = savedInstanceState?.getString(KEY_CONSENT_STEP)
+        return ConsentStep.values().firstOrNull { it.name == name } ?: ConsentStep.PRIVACY
     }
 
     private fun startSplash(){
